On the about screen, the user agreement, privacy policy and two information list rows all do the same thing, yet each spells it out in its own click listener. The page number is typed twice in every one, so a slip in either copy would load one page's resource and announce another. Whether a row has its own title only shows at the end of a long call. Please rework these four rows so each page's number and optional title are stated once and opening a page is written once. Every row must open exactly what it opens today.

Four rows on this screen open a web page: llUserAgreement, llPrivacyPolicy, personInfoList and deviceInfoList. Each has its own anonymous View.OnClickListener, and each listener performs the same two steps. It asks DataUtils.getWebResource for a resource by number, then passes that resource and the number again to WebViewActivity.launch. The only real differences are the number and, for two of the rows, a title.

The weakness is that the number appears as two separate literals in every listener. The privacy row has 1 in the getWebResource call and 1 in the launch call, and nothing ties them together. If someone copies that listener for a new page and changes only the first literal, the code still compiles. The activity would then receive the new page's resource together with the number 1. The compiler cannot catch this, because both values are plain integers.

The second awkwardness is the title. The agreement and privacy rows call launch with three arguments, while the two list rows add a fourth. At present a comment above personInfoList has to point this out, because the difference is buried in the listener bodies. That difference is a property of the page, so I want it to sit next to the page's number.

I therefore describe the four pages in a private enum, WebPage, with a type and a nullable title that defaults to null. USER_AGREEMENT is 2, PRIVACY_POLICY is 1, PERSON_INFO_LIST is 7 with its title, and DEVICE_INFO_LIST is 8 with its title. The numbers are explicit constructor arguments and not derived from ordinal. They follow no sequence, and their meaning is probably fixed in DataUtils and WebViewActivity, so reordering the entries must never change them.

A smaller alternative would be one helper that takes the number and an optional title directly. That removes the double literal, but the call sites would still read as bare 2, 1, 7 and 8, and the reader would have to infer each page from the row beside it. Named entries cost a few lines and make a mismatched row easy to spot. I keep the enum private to the activity because these constants serve only its own rows, and other screens that use the same numbers, if there are any, should not be drawn into this change.

The behaviour goes into two small functions. bindWebPage attaches a click listener to a row, and openWebPage fetches the resource and launches the activity. I keep the object : View.OnClickListener form inside bindWebPage, since that is how the feedback row next to these rows is written. The parameter is typed as View, which is enough because only setOnClickListener is called on it.

The title needs some care. I could always call the four-argument launch and pass null for the first two pages, which would be shorter. However, I do not know whether that parameter accepts null, or whether WebViewActivity treats a null title the same way as the three-argument call. It probably chooses its own title when none is given, but that would have to be checked. So openWebPage branches on page.title: null goes to the three-argument call and anything else to the four-argument call. Because title is a read-only property declared in the same module, the compiler smart-casts it to String in the second branch.

Timing matters too. Today getWebResource runs inside onClick, so the resource is looked up on every tap. It would be easy to resolve it while binding the rows, but that would move the work to screen creation and hold on to a value that could change before the tap. The new code calls openWebPage from inside the listener, so the lookup still happens once per tap, just before the launch.

Take a tap on personInfoList. Under the present lines the listener calls getWebResource with the activity and 7, then launch with the activity, the returned resource, 7 and "个人信息收集清单". Under the new lines the listener calls openWebPage with PERSON_INFO_LIST. Its type is 7, so getWebResource receives 7, and its title is not null, so launch receives the same four arguments.

Now take a tap on llUserAgreement. The present listener passes 2 to getWebResource and then calls launch with three arguments, ending in 2. With the new lines, USER_AGREEMENT carries type 2 and the default null title, so the first branch makes the same three-argument call. The remaining two rows follow the same pattern, the privacy row with 1 and no title, and the device row with 8 and "第三方信息共享清单". The feedback row opens FeedbackActivity and has no page number, so it keeps its own listener.

Two comments have to move with the code. The one above personInfoList about the explicit title describes an argument that no longer stands there, so it goes, and the fact is recorded on the enum. The header says that four rows pass a number to getWebResource and hand the same number on. That remains true in effect, but it should now say where the numbers are declared and which function uses them, because a maintainer adding a page will start from there.

A test should tap each of the four rows and pin down what reaches WebViewActivity: the number, the resource that getWebResource returns for that same number, and the title for the two list rows only. The most useful cases are one row without a title and one with, since they cover both branches of openWebPage, but checking all four also protects the pairing of row and page. The names of the intent extras belong to WebViewActivity, so such a test would have to take them from there. No caller of this screen should need changing, because everything added is private and launch in the companion object keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with the version and channel, and sends each row tap to another screen.
  * onCreate must assign the binding before initView and initListener, since both read mBinding.
- * Four rows pass a number to DataUtils.getWebResource and hand that same number, with the returned
- * resource, to WebViewActivity.launch. The feedback row opens FeedbackActivity, and the back
+ * Four rows open a web page each. WebPage declares the number and optional title of every page, and
+ * openWebPage passes the number to DataUtils.getWebResource and hands that same number, with the
+ * returned resource, to WebViewActivity.launch. To add a page, declare it in WebPage and bind its
+ * row in initListener. The feedback row opens FeedbackActivity, and the back
  * control finishes the activity.
  */
 package cn.telvavia.warzone.user
@@ -24,6 +26,18 @@
      * it is lateinit.
      */
     private lateinit var mBinding: ActivityAboutUsBinding
+
+    /**
+     * The web pages this screen links to. The type is the number that both DataUtils and
+     * WebViewActivity expect, so it is written out and must not follow the order of the entries.
+     * Only the two list pages have an explicit title.
+     */
+    private enum class WebPage(val type: Int, val title: String? = null) {
+        USER_AGREEMENT(2),
+        PRIVACY_POLICY(1),
+        PERSON_INFO_LIST(7, "个人信息收集清单"),
+        DEVICE_INFO_LIST(8, "第三方信息共享清单")
+    }
 
     /**
      * No view model is used here; a plain object satisfies the BaseActivity type parameter.
@@ -50,25 +64,8 @@
         })
 
 
-        mBinding.llUserAgreement.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val webResource: String = DataUtils.getWebResource(
-                    this@AboutUsActivity,
-                    2
-                )
-                WebViewActivity.launch(this@AboutUsActivity, webResource, 2)
-            }
-        })
-
-        mBinding.llPrivacyPolicy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val webResource: String = DataUtils.getWebResource(
-                    this@AboutUsActivity,
-                    1
-                )
-                WebViewActivity.launch(this@AboutUsActivity, webResource, 1)
-            }
-        })
+        bindWebPage(mBinding.llUserAgreement, WebPage.USER_AGREEMENT)
+        bindWebPage(mBinding.llPrivacyPolicy, WebPage.PRIVACY_POLICY)
 
 
         mBinding.llFeedback.setOnClickListener(object : View.OnClickListener {
@@ -78,32 +75,8 @@
         })
 
 
-        // This row and the next also pass an explicit title as the fourth argument, unlike the
-        // agreement and privacy rows.
-        mBinding.personInfoList.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val webResource: String = DataUtils.getWebResource(
-                    this@AboutUsActivity,
-                    7
-                )
-                WebViewActivity.launch(
-                    this@AboutUsActivity,
-                    webResource,
-                    7,
-                    "个人信息收集清单"
-                )
-            }
-        })
-
-        mBinding.deviceInfoList.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val webResource: String = DataUtils.getWebResource(
-                    this@AboutUsActivity,
-                    8
-                )
-                WebViewActivity.launch(this@AboutUsActivity, webResource, 8, "第三方信息共享清单")
-            }
-        })
+        bindWebPage(mBinding.personInfoList, WebPage.PERSON_INFO_LIST)
+        bindWebPage(mBinding.deviceInfoList, WebPage.DEVICE_INFO_LIST)
     }
 
     private fun initView() {
@@ -116,6 +89,30 @@
         )
     }
 
+    /**
+     * Makes a tap on the row open the page. The resource is looked up on each tap, not here.
+     */
+    private fun bindWebPage(row: View, page: WebPage) {
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                openWebPage(page)
+            }
+        })
+    }
+
+    /**
+     * Pages without a title use the shorter launch call, so WebViewActivity never gets a null
+     * title from here.
+     */
+    private fun openWebPage(page: WebPage) {
+        val webResource: String = DataUtils.getWebResource(this, page.type)
+        if (page.title == null) {
+            WebViewActivity.launch(this, webResource, page.type)
+        } else {
+            WebViewActivity.launch(this, webResource, page.type, page.title)
+        }
+    }
+
     companion object {
         /**
          * Starts the screen without extras, so callers need only a Context.
